The preview model hands out its theme, background and font colours only as raw strings, next to integer flags that say whether a second colour applies. Every screen that draws a preview therefore has to read the flag, pick the colours and parse the text itself, and a blank or malformed colour is left for that screen to deal with.

The model should offer ready-to-paint ARGB colours for theme, background and font, with two colours only when the matching flag is on, and white when nothing usable was sent. The JSON keys, existing properties, defaults and serialized form must stay as they are.

The class is a plain carrier for what the JSON contains. `themeColor1`, `themeColor2`, `backgroundColor1`, `backgroundColor2` and `fontColor` are all `String` properties that default to `"#FFFFFF"`, and nothing interprets them. A screen that wants to paint a preview has to turn text into a colour int, and it has to consult `isMultiThemeColor` or `isMultiBackgroundColor` to know whether the second colour counts. That rule belongs beside the data, because otherwise each consumer can answer it differently.

The defaults only cover a missing key. If the JSON carries an empty string for `ThemeColor1`, Gson stores the empty string and the white default is gone. An explicit JSON null is similar: Gson sets fields reflectively, so a null can end up in a property that Kotlin declares as a non-null `String`. In both cases the failure surfaces far from the model, probably at the point where a screen parses the colour.

I want three derived values: a theme palette, a background palette and a font colour. The palettes are lists of packed ARGB ints, because the number of colours is itself the answer to whether the fill is flat or a gradient. A list with one entry means a flat fill, and a list with two entries means a gradient. The font has no second colour, so a single `Int` is enough.

The obvious place for these would be computed properties in a class body, but I prefer extension properties in the same file. The data class ends at `) : Serializable` and declares no `serialVersionUID`, so Java derives that id from the shape of the class, including its non-private methods. New getters on the class would change the id, and an instance written earlier would be refused on reading. Extensions compile into a separate file-level class, so the id is unaffected. They also have no backing field, so Gson does not see them.

Another option is to change the colour properties to `Int` and register a Gson type adapter. That would break any code that reads the strings today and would change both what Java serialization writes and what Gson needs for parsing. Keeping the strings and deriving values from them is purely additive. `Common.kt` builds its default with `MyAppDetailsPreview()`, and that call keeps compiling and yields the same property values.

For the flag I treat 1 as on and everything else as off. The properties are integers with names beginning with `is`, so 1 is probably what the server sends for yes, but that should be checked against the API. Treating every other value as off is the careful choice, since an unset flag, probably -1 like `isActive`, must not switch a gradient on. The gradient directions remain raw integers, because nothing here tells me which number means which direction.

Parsing needs only the standard library. I trim the text, drop a leading `#`, and accept six digits as opaque RGB or eight digits as ARGB. The digits have to be checked explicitly, because Kotlin's radix conversion accepts a sign, so `"#-12345"` would otherwise pass as a six-character number. The eight-digit form goes through `Long` before it is narrowed, since a value such as `FF336699` does not fit in a positive `Int`. Any other length, including the three-digit shorthand, counts as unreadable.

Take `themeColor1 = "#336699"`, `themeColor2 = "#FFCC00"` and `isMultiThemeColor = 1`. Today a consumer gets two strings and a number and must do the rest. With the new property `themePalette` it gets `0xFF336699` and `0xFFFFCC00`, in that order. With the flag at 0 the same object yields only `0xFF336699`, even though the second string is still set.

Now take the same flag of 1 with `themeColor2 = ""`. Today the empty string reaches the consumer as it stands. Under the new code the unreadable entry is dropped and the palette is the single value `0xFF336699`, which is a sensible flat fill. If no eligible colour is readable, the palette is one white entry, so it is never empty. A missing `ThemeColor2` key is different: the property then holds `"#FFFFFF"`, and the gradient runs to white, exactly as the default says.

The white fallback has to agree with the constructor defaults, so the five colour defaults now share one constant, and its int form sits directly beneath it. The constant is a compile-time string with the same text, so the defaults keep their value. The parsing helper takes `String?` although the properties are declared non-null, so that a null placed there by Gson leads to the fallback instead of a `NullPointerException`. The file's opening comment should also mention the derived colours, since it currently describes only what is read from JSON.

A test should pin down the flag values 1, 0 and -1 for both palettes, because the two must not mix up their flags or colours. It should cover six and eight digits, text without the `#`, surrounding spaces, a blank string, the signed case and a JSON null parsed through Gson. It should also assert that a default instance gives one white entry in each palette and a white font, and that Gson output for an instance gains no new keys.

@@ -3,13 +3,29 @@
  * token and API key, IDs, logo URLs, display flags, legal texts, and theme, background and font
  * colours. Each property's @SerializedName fixes its JSON key. @Expose keeps the property when
  * Gson is set to skip fields without that annotation. Serializable lets the whole object be
- * written with Java serialization.
+ * written with Java serialization. The extension properties at the end turn the colour texts and
+ * their flags into ARGB values ready to paint with. They are kept out of the class so that its
+ * JSON and its serialized form do not depend on them.
  */
 package com.velrirel.wl11270.models
 
 import com.google.gson.annotations.Expose
 import com.google.gson.annotations.SerializedName
 import java.io.Serializable
+
+/** Colour text a property holds when its key is missing from the JSON. */
+private const val DEFAULT_COLOR = "#FFFFFF"
+
+/** DEFAULT_COLOR as a packed ARGB value, used when no colour text can be read. */
+private const val DEFAULT_COLOR_VALUE = 0xFFFFFFFF.toInt()
+
+/** Alpha bits for a colour text that has no alpha digits of its own. */
+private const val OPAQUE_ALPHA = 0xFF000000.toInt()
+
+/** Value of an Int flag that is on. Every other value, -1 included, counts as off. */
+private const val FLAG_ON = 1
+
+private const val HEX_RADIX = 16
 
 /**
  * Every parameter has a default, so Kotlin also generates a no-argument constructor that Gson can
@@ -69,25 +85,25 @@
     val isAllowAddToAppleWallet: Int = -1,
     @SerializedName("ThemeColor1")
     @Expose
-    val themeColor1: String = "#FFFFFF",
+    val themeColor1: String = DEFAULT_COLOR,
     @SerializedName("ThemeColor2")
     @Expose
-    val themeColor2: String = "#FFFFFF",
+    val themeColor2: String = DEFAULT_COLOR,
     @SerializedName("ThemeColorGradientDirection")
     @Expose
     val themeColorGradientDirection: Int = -1,
     @SerializedName("BackgroundColor1")
     @Expose
-    val backgroundColor1: String = "#FFFFFF",
+    val backgroundColor1: String = DEFAULT_COLOR,
     @SerializedName("BackgroundColor2")
     @Expose
-    val backgroundColor2: String = "#FFFFFF",
+    val backgroundColor2: String = DEFAULT_COLOR,
     @SerializedName("BackgroundColorGradientDirection")
     @Expose
     val backgroundColorGradientDirection: Int = -1,
     @SerializedName("FontColor")
     @Expose
-    val fontColor: String = "#FFFFFF",
+    val fontColor: String = DEFAULT_COLOR,
     @SerializedName("BackgroundImageURL")
     @Expose
     val backgroundImageURL: String = "",
@@ -101,3 +117,40 @@
     @Expose
     val isActive: Int = -1
 ) : Serializable
+
+/**
+ * ARGB colours to paint the theme with: two for a gradient, one for a flat fill. Never empty.
+ */
+val MyAppDetailsPreview.themePalette: List<Int>
+    get() = paletteOf(isMultiThemeColor, themeColor1, themeColor2)
+
+/**
+ * ARGB colours to paint the background with: two for a gradient, one for a flat fill. Never empty.
+ */
+val MyAppDetailsPreview.backgroundPalette: List<Int>
+    get() = paletteOf(isMultiBackgroundColor, backgroundColor1, backgroundColor2)
+
+/** ARGB colour for text, white when fontColor cannot be read. */
+val MyAppDetailsPreview.fontColorValue: Int
+    get() = parseArgb(fontColor) ?: DEFAULT_COLOR_VALUE
+
+/** The second colour counts only when the flag is on. Colours that cannot be read are left out. */
+private fun paletteOf(multiFlag: Int, first: String?, second: String?): List<Int> {
+    val texts = if (multiFlag == FLAG_ON) listOf(first, second) else listOf(first)
+    return texts.mapNotNull { parseArgb(it) }.ifEmpty { listOf(DEFAULT_COLOR_VALUE) }
+}
+
+/**
+ * Reads RRGGBB or AARRGGBB, with or without a leading #. Returns null for any other text, and for
+ * the null that Gson can store in a String property when the JSON value is null.
+ */
+private fun parseArgb(color: String?): Int? {
+    val digits = color?.trim()?.removePrefix("#") ?: return null
+    // toInt and toLong would accept a sign, so every character is checked first.
+    if (digits.any { Character.digit(it, HEX_RADIX) < 0 }) return null
+    return when (digits.length) {
+        6 -> OPAQUE_ALPHA or digits.toInt(HEX_RADIX)
+        8 -> digits.toLong(HEX_RADIX).toInt()
+        else -> null
+    }
+}
